The week branch of `apply` in the daily coaching callback is one long inline block. It counts filtered items, writes the next-week position, starts the sync, and works out whether the next week is due. Several unnamed numbers decide the outcome: 6 items, 7 days, a default position of 1, and the kinds 0 and 3. The next-week position key is also spelled out twice. That makes the sync-or-load rule hard to read and easy to break when one copy changes. I want that rule restructured so each decision and each threshold reads plainly in one place. Behaviour, stored keys and results for every existing caller must stay exactly as they are.

The class serves several callback interfaces through one small object that holds `value`, `kind` and an untyped `target`. `apply` branches on `kind`. Kind 0 builds an optional series item for an entry. Any other kind treats `target` as a `DailyCoachingTypeAwareSyncHandler` and the argument as a `List`, then either syncs the week or decides whether to load the next one. Kind 2 is passed from the sync handler's prefetch and kind 0 from the presenter, so both `apply` branches are in real use.

The weak spot is the default branch of `apply`. It runs to about thirty lines inside a switch case. It declares a `Task task2` up front and fills it from one of two nested branches, then returns it at the end. The rule it encodes is simple, but the shape hides it. The rule is: if six or more items pass `OnboardingFilter(1)`, store `value` as the next-week position and start a `DailyCoachingSyncTask` on the background executor. Otherwise, load the next week only when three things hold: a week start date is stored, the stored position (1 when absent) equals `getCurrentWeekPosition()`, and at least 7 days have passed since that start. Otherwise return `Task.forResult(null)`.

Inside that block the literal `"daily_coaching_next_week_position"` is typed out twice, once for the write and once for the read. Both go through `DailyCoachingStorage.typedKey` with `weekLoader.type`. If someone edits one spelling and not the other, the write and the check drift apart. Writes would land under one key and the due check would read another, so the due check would not see the written position. Nothing in the language catches that. The numbers 6, 7 and 1 and the kinds 0 and 3 also sit as bare literals, explained only by comments.

I want the default case to shrink to a single line that hands the cast target and list to a private method. That method states the rule at the top level: a full week syncs, and otherwise the next week loads when it is due. Below it sit small helpers. One counts the items that pass the filter. One writes the position and starts the sync. One answers whether the next week is due. One builds the typed next-week position key, so the key text exists once. The threshold and key literals become named private constants, and so do the two special kinds. The `case` labels in `invoke` and `apply` then read as names instead of 0 and 3.

I considered keeping the code inline and only pulling out the key string. That fixes the duplication, but the `task2`/`loadNextWeek` flag dance stays. That dance is the real readability problem. I also considered turning the kinds into an enum. That would break the `int` constructor that three callers use with literal 0, 1 and 2, which conflicts with keeping callers untouched. Private `static final int` constants are compile-time constants, so they work as switch labels and change nothing for anyone constructing the object.

The series-item branch under kind 0 stays where it is; only its label becomes `KIND_SERIES_ITEM`. Its condition, the `Integer.valueOf(value)` position, and the `Optional` wrapping are untouched. The comment above the switch that talks about "Kind 0" remains true because the constant is 0. The same goes for the comment in `invoke` about kind 3. The javadoc on `kind` names the constants next to their numeric values so both readings line up.

The preference key strings must not change by a single character. Saved data is keyed by `typedKey` over them, and a different spelling would silently lose every stored position and start date. The constants therefore carry exactly `"daily_coaching_next_week_position"` and `"daily_coaching_week_start_date"`, with a note saying stored data depends on them.

Order of side effects matters, and I keep it. In the full-week path the original calls `typedKey`, then `putInt` with `value`, then reads `weekLoader.store` and `weekLoader.type`, then calls `Task.call`. The new sync helper does the same in the same order. In the due check the original reads the start date first and returns no load when it is null, without touching the position key at all. My helper returns false on a null start before building the position key. When the start exists, it calls `getInt`, then `getCurrentWeekPosition()`, and only then `clock.now()`, because `&&` short-circuits just as before.

Casts happen in the same order too. The original cast `target` before `obj`. The new call passes `(DailyCoachingTypeAwareSyncHandler) target` then `(List) obj` as arguments, and Java evaluates those left to right. A wrong `target` type still fails first with the same `ClassCastException`.

The return types take some care. The original assigned both the `Task.call` result and the conditional `loadNextWeek()`/`Task.forResult(null)` to a raw `Task`. The helpers therefore return raw `Task`, which accepts exactly what the old variable accepted. `apply` still returns `Object`, and the presenter's caller casts the result to `Task` exactly as before.

Here is the first example. Take a list where six items pass the filter, with `value` 3. Today the code stores 3 under the typed next-week position key and returns a background `DailyCoachingSyncTask(store, 3, type, list, false)`. After the restructure, `countFilteredItems` yields 6, which is at least `FULL_WEEK_ITEM_COUNT`. `syncFullWeek` then stores 3 under the same key and returns the same kind of task.

Here is the second example. Take a list with only two passing items, a stored start 8 days ago, stored position 2 and current position 2. Today `loadNextWeek` becomes true and `weekLoader.loadNextWeek()` is returned. After the restructure, `isNextWeekDue` returns true and the same call happens. With the start 6 days ago, both versions return `Task.forResult(null)`. When no position was ever stored, the default 1 is compared with the current position in both versions.

Tests should pin these paths. Exactly six filtered items should sync, and five should not. A missing start date should never read the position. A stored position that differs from the current one should give a null-result task even after 7 days. Exactly 7 days should be due and 6 days should not. The full-week path should write `value` under the same typed key that the due check later reads. That last test guards the duplication this change removes.

Nothing else needs to move. `reduce2` ignores `kind` and has no part in this rule. The top-of-file comment still describes `apply` correctly. `DailyCoachingStore` and `DailyCoachingType` stay in use through the typed locals in the sync helper, so the imports remain meaningful.

@@ -36,8 +36,8 @@
 
 public final class DailyCoachingFunction implements ResultListener, Reducer, com.applovin.exoplayer2.l.p_2.a_2, ListenerSet.Event {
     /**
-     * Branch selector for invoke and apply: invoke treats 3 specially, and apply treats 0
-     * specially. Every other value takes the default branch.
+     * Branch selector for invoke and apply: invoke treats KIND_PLAYER_HELPER (3) specially, and
+     * apply treats KIND_SERIES_ITEM (0) specially. Every other value takes the default branch.
      */
     public final int kind;
     public final Object target;
@@ -46,6 +46,17 @@
      * and as a position in apply.
      */
     public final int value;
+
+    /** Kind whose apply builds an optional series item for an entry. */
+    private static final int KIND_SERIES_ITEM = 0;
+    /** Kind whose invoke hands target, value and the event to the static helper. */
+    private static final int KIND_PLAYER_HELPER = 3;
+    /** Preference key names; stored data depends on them, so they never change. */
+    private static final String NEXT_WEEK_POSITION_KEY = "daily_coaching_next_week_position";
+    private static final String WEEK_START_DATE_KEY = "daily_coaching_week_start_date";
+    private static final int FULL_WEEK_ITEM_COUNT = 6;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DEFAULT_NEXT_WEEK_POSITION = 1;
 
     public DailyCoachingFunction(int value, int kind, Object target) {
         this.kind = kind;
@@ -96,7 +107,7 @@
         // Kind 3 passes target, value and the event argument on to a static helper. Every other
         // kind treats target as the MediaItem and the argument as the listener.
         switch (kind) {
-            case 3:
+            case KIND_PLAYER_HELPER:
                 com.applovin.exoplayer2.a.a_2.X((com.applovin.exoplayer2.a.b_2.a_2) target, value,
                         (com.applovin.exoplayer2.a.b_2) obj);
                 return;
@@ -114,7 +125,7 @@
         // Kind 0 expects target to be the presenter and the argument an entry. Every other kind
         // expects a week loader and a List.
         switch (kind) {
-            case 0: {
+            case KIND_SERIES_ITEM: {
                 GarviDexPresenterImpl garviDexPresenter2 = (GarviDexPresenterImpl) target;
                 GarviDexEntry garviDexEntry = (GarviDexEntry) obj;
                 // The entry must belong to the presenter's series and be in progress. If so, its
@@ -125,42 +136,55 @@
                         ? garviDexPresenter2.createItemSingle(garviDexEntry, Integer.valueOf(value), false).onSuccess(task -> Optional.of(task.getResult()))
                         : Task.forResult(Optional.empty());
             }
-            default: {
-                DailyCoachingTypeAwareSyncHandler weekLoader = (DailyCoachingTypeAwareSyncHandler) target;
-                List list = (List) obj;
-                OnboardingFilter filter = new OnboardingFilter(1);
-                Task task2;
-                // Six or more items passing the filter count as a full week. Value is then stored
-                // as the next-week position under a key specific to this coaching type, and the
-                // sync runs on the background executor.
-                if (Lists.newArrayList(Iterables.filter(list, filter)).size() >= 6) {
-                    DailyCoachingStorage preferences = weekLoader.storage;
-                    String positionKey = DailyCoachingStorage.typedKey("daily_coaching_next_week_position", weekLoader.type);
-                    preferences.preferences.putInt(positionKey, value);
-                    DailyCoachingStore store = weekLoader.store;
-                    DailyCoachingType coachingType = weekLoader.type;
-                    task2 = Task.call(new DailyCoachingSyncTask(store, value, coachingType, list, false), Task.BACKGROUND_EXECUTOR, null);
-                } else {
-                    DailyCoachingStorage preferences = weekLoader.storage;
-                    String startDateKey = DailyCoachingStorage.typedKey("daily_coaching_week_start_date", weekLoader.type);
-                    DateTime weekStart = preferences.preferences.getDateTime(startDateKey);
-                    boolean loadNextWeek = false;
-                    if (weekStart != null) {
-                        DailyCoachingStorage positionPreferences = weekLoader.storage;
-                        String positionKey = DailyCoachingStorage.typedKey("daily_coaching_next_week_position", weekLoader.type);
-                        // The next week loads only when a start date is stored, the stored
-                        // position (1 if never set) equals the current week position, and at least
-                        // 7 days have passed. Example: a start 8 days ago with stored and current
-                        // position both 2 loads it; 6 days ago gives a task with a null result.
-                        if (positionPreferences.preferences.getInt(positionKey, 1) == weekLoader.getCurrentWeekPosition()
-                                && Days.daysBetween(weekStart, weekLoader.clock.now()).getDays() >= 7) {
-                            loadNextWeek = true;
-                        }
-                    }
-                    task2 = loadNextWeek ? weekLoader.loadNextWeek() : Task.forResult(null);
-                }
-                return task2;
-            }
+            default:
+                return syncOrLoadWeek((DailyCoachingTypeAwareSyncHandler) target, (List) obj);
         }
     }
+
+    /**
+     * Syncs the week when it is full and otherwise checks whether the next week is due. The
+     * result is the sync task, the next-week load, or a task with a null result.
+     */
+    private Task syncOrLoadWeek(DailyCoachingTypeAwareSyncHandler weekLoader, List list) {
+        // Six or more items passing the filter count as a full week.
+        if (countFilteredItems(list) >= FULL_WEEK_ITEM_COUNT) {
+            return syncFullWeek(weekLoader, list);
+        }
+        return isNextWeekDue(weekLoader) ? weekLoader.loadNextWeek() : Task.forResult(null);
+    }
+
+    private static int countFilteredItems(List list) {
+        OnboardingFilter filter = new OnboardingFilter(1);
+        return Lists.newArrayList(Iterables.filter(list, filter)).size();
+    }
+
+    /**
+     * Stores value as the next-week position under a key specific to this coaching type, then
+     * runs the sync on the background executor.
+     */
+    private Task syncFullWeek(DailyCoachingTypeAwareSyncHandler weekLoader, List list) {
+        weekLoader.storage.preferences.putInt(nextWeekPositionKey(weekLoader), value);
+        DailyCoachingStore store = weekLoader.store;
+        DailyCoachingType coachingType = weekLoader.type;
+        return Task.call(new DailyCoachingSyncTask(store, value, coachingType, list, false), Task.BACKGROUND_EXECUTOR, null);
+    }
+
+    /**
+     * The next week is due only when a start date is stored, the stored position (1 if never
+     * set) equals the current week position, and at least 7 days have passed. Example: a start 8
+     * days ago with stored and current position both 2 is due; 6 days ago is not.
+     */
+    private static boolean isNextWeekDue(DailyCoachingTypeAwareSyncHandler weekLoader) {
+        String startDateKey = DailyCoachingStorage.typedKey(WEEK_START_DATE_KEY, weekLoader.type);
+        DateTime weekStart = weekLoader.storage.preferences.getDateTime(startDateKey);
+        if (weekStart == null) {
+            return false;
+        }
+        return weekLoader.storage.preferences.getInt(nextWeekPositionKey(weekLoader), DEFAULT_NEXT_WEEK_POSITION) == weekLoader.getCurrentWeekPosition()
+                && Days.daysBetween(weekStart, weekLoader.clock.now()).getDays() >= DAYS_PER_WEEK;
+    }
+
+    private static String nextWeekPositionKey(DailyCoachingTypeAwareSyncHandler weekLoader) {
+        return DailyCoachingStorage.typedKey(NEXT_WEEK_POSITION_KEY, weekLoader.type);
+    }
 }
